The category list tracks its requests with a single loadType value and assumes only one request is ever in flight. Nothing stops a pull from starting while another request is pending, and the answers then get mixed up. The status-view retry (requestData) appends page currentPage again. After an empty answer during load-more, that puts a whole page on screen twice, and overlapping pages can show the same category twice.

Wanted: only one list request at a time, with conflicting pulls closed cleanly. A retry or reload should start over from page 1 and replace the list. A category should never appear twice. The footer should still know when everything has been loaded.

Right now every list request goes through presenter.findRecommendData, and the kind of request lives in one int, loadType. Refresh sets it to 1, load-more sets it to 2, and requestData leaves it unchanged. When an answer arrives, setRecommendData or onError reads that int to decide whether to clear, whether to advance currentPage, and which header or footer to close. The answer carries no information about which request it belongs to, so the screen is only correct while at most one request is pending at a time. Nothing in the code enforces that.

The clearest broken case is the retry path. Say 50 items are shown and currentPage is 2. A load-more comes back with total -1. setRecommendData closes the header and footer, resets loadType and shows the empty view, but vajraList keeps its 50 items. When requestData runs again, which it probably does from the status view's retry, it asks for page currentPage, which is page 2, with loadType 0. That answer neither clears nor advances, so it is appended. The list grows to 75 items, and page 2 appears twice. The comment on requestData even spells out that the result is appended to what is shown.

Overlap is the second case. If requestData fires while a load-more is still pending, both requests run under loadType 2. Whichever answer arrives first advances currentPage and appends. The second arrives with loadType already 0 and is appended as well. The page counter and the list then no longer match what the server served. A refresh that starts during a pending load-more is worse. Its loadType 1 is taken by the load-more's answer, so page-2 items replace the list with currentPage set to 1, and the real page 1 is later appended behind them.

The third weakness is duplicates inside the data itself. Paging is by page number. If the server's list shifts between requests, or one page simply repeats an item, vajraList.addAll puts the same category in twice. The footer check compares total with vajraList.size(), so it counts items on screen rather than items served.

I want the screen to allow a single list request at a time and make that state explicit. loadType stays the marker, but it gains a fourth value for a reload, and I give the four values named constants so the checks read clearly. A small isLoading helper reports any value other than LOAD_NONE. A startLoad helper sets the type and then calls the presenter, so the order the old comments insist on, type before request, lives in one place.

When a pull starts while something is pending, I reject it. onRefresh and onLoadMore close their header or footer at once and return, and the items on screen stay. I also considered letting a refresh supersede the pending request. Without a request id in the callback, though, the stale answer would still be read as the new one. Rejecting the pull is the only choice that stays correct with the contract as it is.

requestData is different, because the caller probably expects the status view to resolve. If I simply ignored it while a pull is pending, and that pull then failed, onError would only close the header or footer. The loading view the base class probably shows would stay forever. So requestData queues a reload when something else is pending, and does nothing extra if a reload is already pending. When the pending answer arrives, setRecommendData or onError first checks the queue. If a reload is waiting, they close both header and footer, drop the stale answer, and start the reload. The reload's own answer then decides what the screen shows.

The reload itself starts over. It asks for page 1, and its answer clears vajraList exactly as a refresh does, but it has no header to close. That is the right meaning for a retry, since the old content may be stale or half shown. It is also a visible behaviour change: a requestData call on a populated list now replaces the list instead of appending page currentPage. In the retry example above, the reload returns 25 items, the list becomes those 25, and currentPage is 1, not 75 items on page 2.

For duplicates, I keep a set of category keys next to vajraList. The shared list is still only changed in place, so the adapter's reference stays valid. A clearItems helper empties the list and the set together and resets currentPage. appendNewItems adds only beans whose category id is not in the set yet. The id is read as an Object, so this works whether getCategoryId returns a boxed or a primitive value, and String.valueOf gives the key. A bean without an id cannot be compared and is always appended. A null bean is skipped, since reading its id would throw and the adapter could not show it anyway.

Dedupe breaks the old footer rule, so I count what the server sent. A new receivedCount is reset in clearItems and grows by list.size() for every non-empty page, duplicates included, and the footer compares total with that count. Take a total of 50 where page 2 returns 25 items and 3 of them are already shown. Today the list holds 50 entries with 3 repeats, and the footer switches to no-more-data because 50 is not less than 50. With the new rule the list holds 47 distinct categories, receivedCount is 50, and the footer still switches to no-more-data. Comparing with vajraList.size() would have left the footer open for a useless extra request. currentPage also still moves to 2 on such a page, even if every item was a duplicate. The server did serve that page, and not advancing would request it again forever.

In setRecommendData I read loadType into a local and reset it to LOAD_NONE first, so every return path except a queued reload leaves the screen idle. The total == -1 branch keeps its behaviour: close both, show empty. An empty page after a refresh or reload leaves the list cleared and notifies the adapter. After a load-more it only switches the footer to no-more-data, as before. onError keeps its mapping: a failed refresh closes the header with failure, a failed load-more closes the footer with failure, and anything else, now including a failed reload, goes to super.onError as the old loadType 0 case did.

One risk remains. If the presenter ever answers a request with neither setRecommendData nor onError, loadType stays set and every later pull is rejected. That is probably not the case, but it still has to be checked in the presenter. The file header comment and the field comments describe the old single-request flow and the appending requestData, so they need to follow the new rules. The existing Robolectric setup test should keep working, because the activity still builds and initViewsAndEvents is unchanged.

A test should pin down four things. A reload after total -1 replaces rather than appends. A refresh during a pending load-more is closed without changing the list. A requestData during a pending pull produces exactly one follow-up page-1 request. And a page with repeated category ids leaves each category once, with the footer switching to no-more-data once total items have arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of categories that can be refreshed and extended, and a tapped category opens
- * a goods list for that category. Pull-to-refresh asks the presenter for page 1, load-more asks
- * for currentPage + 1, and both set loadType before the request. When the answer arrives,
- * setRecommendData or onError reads loadType to decide whether to replace or append items and
- * which header or footer to close, then resets loadType to 0. The time the screen resumes is
+ * a goods list for that category. Only one list request runs at a time: pull-to-refresh asks the
+ * presenter for page 1, load-more asks for currentPage + 1, and requestData reloads from page 1.
+ * Each sets loadType before the request. A pull that starts while another request is pending is
+ * closed at once, and a requestData call in that time waits until the pending answer arrives.
+ * When the answer arrives, setRecommendData or onError resets loadType to 0 and uses its old value
+ * to decide whether to replace or append items and which header or footer to close. A category
+ * that is already shown is not appended again. The time the screen resumes is
  * recorded and sent on pause, together with how long the screen was shown, as a page-view record.
  */
 package com.fendaria.lovepettalk.mvp.ui.mall;
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,16 +70,34 @@
     // it must never be replaced by another list.
     private List<VajraBean> vajraList = new ArrayList<>();
 
+    // Keys of the categories already in vajraList. It is cleared and filled together with
+    // vajraList, so a category that a later page returns again is not shown twice.
+    private final Set<String> shownCategoryKeys = new HashSet<>();
+
     // 当前页码
     private int currentPage = 1;
+
+    // Number of items the server has returned since the list was last cleared, duplicates
+    // included. The footer compares the server's total with this count, not with the items shown.
+    private int receivedCount = 0;
 
     /**
      * 刷新、加载类型
      * 0 无
      * 1 刷新
      * 2 加载更多
+     * 3 重新加载（requestData，从第一页开始替换列表）
+     * Anything but LOAD_NONE means a list request is pending, and no other one is started.
      */
-    private int loadType = 0;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+    private int loadType = LOAD_NONE;
+
+    // Set when requestData is called while another list request is pending. The reload starts as
+    // soon as that request is answered, and the stale answer is dropped.
+    private boolean reloadQueued = false;
 
     // Epoch milliseconds of the last onResume. uploadData sends it as the start time and uses it
     // to compute how long the screen was shown.
@@ -107,10 +130,16 @@
                     return;
                 }
 
+                // Only one list request runs at a time. While a refresh or reload is pending, the
+                // footer is closed at once and the pending answer is left to settle the list.
+                if (isLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // loadType must be set before the request so the response knows to advance the
                 // page. currentPage moves only when a non-empty page arrives.
-                loadType = 2;
-                presenter.findRecommendData(currentPage + 1, pageSize, 1);
+                startLoad(LOAD_MORE, currentPage + 1);
             }
 
             @Override
@@ -121,10 +150,16 @@
                     return;
                 }
 
-                loadType = 1;
+                // A refresh that starts while another list request is pending could be answered
+                // out of turn, so it is closed at once and the items on screen stay.
+                if (isLoading()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
                 // A refresh always asks for page 1. The old items are cleared only when data comes
                 // back, so they stay visible if the request fails.
-                presenter.findRecommendData(1, pageSize, 1);
+                startLoad(LOAD_REFRESH, 1);
             }
         });
     }
@@ -145,6 +180,54 @@
                 "");
     }
 
+    private boolean isLoading() {
+        return loadType != LOAD_NONE;
+    }
+
+    // Sets loadType before asking the presenter, so the answer can be matched to its kind.
+    private void startLoad(int type, int page) {
+        loadType = type;
+        presenter.findRecommendData(page, pageSize, 1);
+    }
+
+    // Closes the header and footer of the answered request and starts the reload that requestData
+    // asked for while it was pending. Returns false when no reload was waiting.
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        startLoad(LOAD_RELOAD, 1);
+        return true;
+    }
+
+    // Empties the shared list in place and starts counting pages and received items again.
+    private void clearItems() {
+        vajraList.clear();
+        shownCategoryKeys.clear();
+        currentPage = 1;
+        receivedCount = 0;
+    }
+
+    // Appends the categories of one page that are not shown yet and returns how many were added.
+    // An item without a category id cannot be compared and is always appended.
+    private int appendNewItems(List<VajraBean> list) {
+        int added = 0;
+        for (VajraBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Object categoryId = bean.getCategoryId();
+            if (categoryId == null || shownCategoryKeys.add(String.valueOf(categoryId))) {
+                vajraList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         mBaseStatusView = statusView;
@@ -156,61 +239,78 @@
 
     @Override
     public void setRecommendData(int total, List<VajraBean> list) {
-        // A total of -1 shows the empty view, closes the header and footer and resets loadType.
+        // The pending request is over whatever came back, so loadType is read once and reset first.
+        int finishedType = loadType;
+        loadType = LOAD_NONE;
+
+        // A reload asked for in the meantime replaces this answer, which is dropped.
+        if (startQueuedReload()) {
+            return;
+        }
+
+        // A total of -1 shows the empty view and closes the header and footer.
         if (total == -1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            loadType = 0;
             showEmpty();
             return;
         }
 
         showContent();
 
-        // An empty page closes the header or footer, resets loadType and returns. A refresh also
-        // drops the old items.
+        // A refresh or a reload replaces what is shown; a load-more appends to it.
+        boolean replace = finishedType == LOAD_REFRESH || finishedType == LOAD_RELOAD;
+        if (finishedType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        if (replace) {
+            clearItems();
+        }
+
+        // An empty page switches the footer to no-more-data and returns. A refresh or reload has
+        // already dropped the old items.
         if (list == null || list.isEmpty()) {
-            if (loadType == 1) {
-                refreshLayout.finishRefresh();
-                vajraList.clear();
-                currentPage = 1;
+            if (replace) {
                 categoryAdapter.notifyDataSetChanged();
             }
-            loadType = 0;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        // Example: with 25 items shown and currentPage 1, a load-more that returns 25 items moves
-        // currentPage to 2 and the list to 50. A refresh instead clears the list and sets
-        // currentPage back to 1 before appending.
-        if (loadType == 1) {
-            refreshLayout.finishRefresh();
-            vajraList.clear();
-            currentPage = 1;
-        } else if (loadType == 2) {
+        // Example: with 25 items shown and currentPage 1, a load-more that returns 25 new items
+        // moves currentPage to 2 and the list to 50. If 3 of them are already shown, currentPage
+        // still moves to 2, because the server has served that page, but the list grows only to 47.
+        if (finishedType == LOAD_MORE) {
             currentPage++;
         }
-        loadType = 0;
-
-        vajraList.addAll(list);
-        categoryAdapter.notifyDataSetChanged();
+        receivedCount += list.size();
+        int added = appendNewItems(list);
+        if (replace || added > 0) {
+            categoryAdapter.notifyDataSetChanged();
+        }
 
         // The footer allows more loading only while the server's total exceeds the number of items
-        // shown. With a total of 50 and 50 items shown, it switches to no-more-data.
-        if (total > vajraList.size()) {
+        // it has returned so far. With a total of 50 and 50 items received, it switches to
+        // no-more-data even when duplicates left fewer than 50 on screen.
+        if (total > receivedCount) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
     }
 
     @Override
     public void requestData() {
-        // Requests currentPage without setting loadType, so setRecommendData neither clears the
-        // list nor advances the page, and the result is appended to what is shown.
-        presenter.findRecommendData(currentPage, pageSize, 1);
+        // Reloads from page 1 and replaces what is shown, so a retry after an error or an empty
+        // answer never appends a page that is already on screen. While another request is pending,
+        // the reload waits for its answer instead of running next to it.
+        if (isLoading()) {
+            if (loadType != LOAD_RELOAD) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        startLoad(LOAD_RELOAD, 1);
     }
 
     @Override
@@ -235,16 +335,23 @@
 
     @Override
     public void onError(int code, String msg) {
+        int failedType = loadType;
+        loadType = LOAD_NONE;
+
+        // A reload asked for while this request was pending starts now. The failure is not shown,
+        // because the reload decides what the screen shows next.
+        if (startQueuedReload()) {
+            return;
+        }
+
         // A failed refresh or load-more only marks its header or footer as failed and keeps the
-        // current items. Only a failure with no pull in progress is passed to the base handler.
-        if (loadType == 1) {
+        // current items. A failed reload, or a failure with no pull in progress, is passed to the
+        // base handler.
+        if (failedType == LOAD_REFRESH) {
             refreshLayout.finishRefresh(false);
-            loadType = 0;
-        } else if (loadType == 2) {
-            loadType = 0;
+        } else if (failedType == LOAD_MORE) {
             refreshLayout.finishLoadMore(false);
         } else {
-            loadType = 0;
             super.onError(code, msg);
         }
     }
